When a rewards redemption error is shown, the analytics event records the flow, page, amount, merchant and redemption option, but never why the redemption failed. Callers should be able to pass an optional failure reason to be sent with the event. Existing calls must send exactly what they send today.

Today `trackRedemptionError` maps the screen type to a flow string and a page string, and maps the redemption option to a fixed string. It then sends `error_redeeming_rewards_viewed` with five properties: merchant_id, flow, amount, rewards_redemption and page. Nothing in that map describes the failure itself. Every error for the same screen and option therefore looks identical downstream, whether the cause was a declined bank transfer or a balance problem. The caller usually knows the cause, but it has nowhere to put it.

I want a second `trackRedemptionError` that takes an extra `errorReason` string. The existing four-argument version stays and delegates to it with null, so current callers compile and behave exactly as before. Changing the existing signature would break every call site. Folding the reason into an existing property such as page would corrupt values that reports already group by. The reason goes into the map as its own `error_reason` key, and only when it is non-null and non-empty. That way events without a reason keep the same five-key shape they have now, rather than gaining an empty key the way PURCHASE already gets an empty page. To add the key conditionally I keep the result of `MapsKt.mutableMapOf` in a local `java.util.Map` before passing it to `trackEvent`. That needs a `java.util.Map` import.

The null checks on the option, merchant and amount stay in the full method, so the delegating overload inherits them unchanged. A null screen type still fails at the first switch as before. The reason itself gets no null check, because null is the normal "no reason" case.

For example, USE_REWARDS with MAIL_CHECK through the old call sends merchant_id, amount, flow redeem_eligible_rewards, page use_rewards_redemption_viewed and rewards_redemption mail_a_check, and nothing more. That holds both now and afterwards. The same call with reason "insufficient_balance" additionally carries error_reason insufficient_balance. Passing "" gives the same five keys as passing null. Tests should pin down all three cases: no reason, an empty reason, and a real reason.

@@ -13,8 +13,15 @@
 import kotlin.collections.MapsKt;
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.Map;
+
 public final class RedemptionAnalyticsKt {
     public static final void trackRedemptionError(RewardsScreenType screenType, RedemptionOption rewardsSliderUseRewardsOption, String merchantID, String amount) {
+        trackRedemptionError(screenType, rewardsSliderUseRewardsOption, merchantID, amount, null);
+    }
+
+    // errorReason is optional; when null or empty the event carries no error_reason property.
+    public static final void trackRedemptionError(RewardsScreenType screenType, RedemptionOption rewardsSliderUseRewardsOption, String merchantID, String amount, String errorReason) {
         String str;
         String str2;
         String str3;
@@ -59,6 +66,10 @@
         }
         // For example, USE_REWARDS with WITHDRAW_TO_BANK sends flow redeem_eligible_rewards, page
         // use_rewards_redemption_viewed and rewards_redemption withdraw_to_bank.
-        AnalyticsTracker.Companion.trackEvent("error_redeeming_rewards_viewed", MapsKt.mutableMapOf(new Pair<>("merchant_id", merchantID), new Pair<>("flow", str), new Pair<>("amount", amount), new Pair<>("rewards_redemption", str3), new Pair<>("page", str2)));
+        Map<String, String> properties = MapsKt.mutableMapOf(new Pair<>("merchant_id", merchantID), new Pair<>("flow", str), new Pair<>("amount", amount), new Pair<>("rewards_redemption", str3), new Pair<>("page", str2));
+        if (errorReason != null && !errorReason.isEmpty()) {
+            properties.put("error_reason", errorReason);
+        }
+        AnalyticsTracker.Companion.trackEvent("error_redeeming_rewards_viewed", properties);
     }
 }
